When a long message is logged together with a throwable, the debug tree cuts the combined text to its first 1000 characters. The stack trace comes last, so most or all of it is lost, including the root cause, which is what a developer needs most. A long message should keep a readable, bounded stack trace: every exception and cause header where space allows, the top frames of each, and a note of how much was left out. The message text itself stays limited to 1000 characters. Short messages, and long ones without a throwable, must print exactly as they do today.

The length limit in truncateExtremeMessage looks only at characters. When message.length is above 3000, it takes message.substring(0, 1000) and puts that between the two decoded markers. The method receives no throwable, so it cannot tell the caller's own text from a stack trace.

That matters because Timber renders the throwable and joins the trace to the message before it calls a tree's log method. By the time log runs here, message already holds the caller's text followed by the trace, and t is the same throwable as an object. Cutting from the end therefore removes the trace first. Within the trace, the last cause goes first, and that is usually the useful one.

Suppose the text ahead of the trace is 200 characters. The trace has one header, 40 frames, a "Caused by" header, 30 frames and a closing "... 10 more" line. If each header and frame line takes 80 characters with its newline, the trace is 5773 characters and the whole message 5973. Today the output keeps the 200 characters, the first header and nine frames. The cause does not appear at all, and nothing in the kept 1000 characters says how much is missing.

A second case is worse. With 5000 characters of text ahead of a 600-character trace, the present substring call returns only the first 1000 characters of the text. The whole trace disappears, although it is small enough to print in full.

I could simply raise the limit, but a deep recursion can produce a trace of any length, so a larger number only moves the problem. I could also keep the first and last parts of the whole message. That often preserves the root cause, but it spends the space on framework frames at the bottom of the stack and may drop the headers in between. The better approach is to treat the text and the trace as two parts with separate limits: 1000 characters for the text, as now, and 2000 for the trace.

To separate the parts, I render t with stackTraceToString and check that message ends with that exact text. This does not depend on which separator Timber puts between them, because whatever precedes the trace counts as body. If the check fails, for example because an exception builds a different message on each call, the method falls back to the first 1000 characters, which is today's result. An empty rendering takes the same path. The extra rendering happens only for messages over 3000 characters that carry a throwable, so ordinary logging pays nothing for it.

A body of at most 1000 characters is kept whole, including its separator. A longer one is cut at 1000 and followed by a line giving the number of characters left out. In the second example, the output holds the first 1000 characters, a note that 4000 body characters are omitted, and the full 600-character trace.

A trace of at most 2000 characters is kept as it is. For a longer one I keep the lines that are not frames and limit the frames that follow each of them. A frame line starts with a tab and, after its indentation, with "at ". Requiring the tab means that an unindented line of a multi-line exception message that happens to begin with "at " is not mistaken for a frame. Java's own "... 10 more" line is not a frame by this test, so it survives.

The number of frames per section should not be fixed at a low value, because a trace with a single exception has room for more than one with five causes. I start at 20 frames and go down one at a time until the collapsed trace fits, with one frame as the minimum. In the first example 11 frames per section fit: the collapsed trace is 1981 characters, with notes for 29 and 19 omitted frames. Together with the body, that makes 2181 characters between the markers, and the cause header is now among them. The repeated passes go over an already split list of lines, at most 20 times, which is acceptable for a debug tree on a rare path.

Two inputs can still exceed the limit. One is a very long header, such as an exception whose message contains a whole response, and wrapping exceptions tend to repeat it in every header. I therefore shorten each non-frame line to 300 characters plus a count. The other is a very long chain of causes or a message with many lines. If one frame per section is still too much, I keep whole lines from the first and the last 1000 characters of the collapsed trace, with a note between them. Some middle headers are lost in that case, but the outermost exception and, unless its own message runs to many lines, the root cause remain. The body note and this middle note come on top of the limits, so the limits bound the kept text rather than the output to the exact character.

The decoded markers stay where they are: the first goes before everything that is kept, and the second after it. The calls that produce them, their seeds and the arithmetic on stepCounter and checkCounter do not change, because both branches of log depend on those counters. Both calls to super.log have to pass t on, since otherwise the result would depend on which branch runs. The omission notes are ordinary literals, so the file comment that attributes all truncation markers to decodeString has to be more precise.

The numbers 3000 and 1000 now sit beside four related ones, so I give them names in the companion. They are compile-time constants and do not interact with the order in which the companion's init block runs. I don't make them configurable, because nothing here suggests that anyone needs different values, and the constructor stays as it is.

Without a throwable, the new path returns the same 1000-character substring as before. At 3000 characters or fewer, message is returned unchanged whether or not t is present. The wording and layout of a shortened message change only when it ends with its throwable's trace.

Since log is a public override, a test can call it directly and read what reaches the platform log. It should pin the unchanged cases first: 3000 characters with a throwable, and 3001 without one. Then it should cover a long body with a short trace, a deep trace with a nested cause, a suppressed exception with its deeper indentation, and an exception message of several thousand characters. A long chain of causes should still show the first header and the last. It is also worth sending one message through Timber itself, because the split relies on Timber's rendering being identical to stackTraceToString.

@@ -1,6 +1,8 @@
 /*
  * A Timber debug tree that puts a fixed prefix on each tag and shortens very long messages before
- * Timber writes them. The prefix, the fallback tag and the truncation markers all come from
+ * Timber writes them. A long message that ends with the stack trace of its throwable keeps a
+ * shortened form of that trace. The notes about omitted text inside a shortened message are plain
+ * literals. The prefix, the fallback tag and the markers around a shortened message all come from
  * decodeString. decodeString runs every input character through two methods looked up by
  * reflection, caches those methods in ReflectionCache.methodCache, and XORs each result with a
  * key. The companion's init must run before any decoding, because it fills decodeTable and
@@ -63,22 +65,41 @@
 
     /**
      * Every message goes through truncateExtremeMessage before DebugTree formats and prints it.
+     * Timber has already appended the stack trace of t to the message at this point, so t is passed
+     * along to tell the trace apart from the text in front of it.
      */
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // With the initial checkCounter of 1, step is 92. That is even, so the first branch runs.
         val step = checkCounter + 91
         stepCounter = step % 128
         if (step % 2 == 0) {
-            super.log(priority, tag, truncateExtremeMessage(message), t)
+            super.log(priority, tag, truncateExtremeMessage(message, t), t)
             val next = checkCounter + 47
             stepCounter = next % 128
             return
         }
-        super.log(priority, tag, truncateExtremeMessage(message), t)
+        super.log(priority, tag, truncateExtremeMessage(message, t), t)
         throw NullPointerException()
     }
 
     companion object {
+        // Messages up to this length are printed unchanged
+        private const val MAX_MESSAGE_LENGTH = 3000
+
+        // Characters kept from the text of a long message, not counting its stack trace
+        private const val KEPT_BODY_LENGTH = 1000
+
+        // Characters kept from the stack trace of a long message
+        private const val KEPT_TRACE_LENGTH = 2000
+
+        // Characters kept from one exception header or other line that is not a frame
+        private const val KEPT_HEADER_LENGTH = 300
+
+        // Frames kept below each exception header. The count starts at the maximum and goes down
+        // until the trace fits.
+        private const val MAX_SECTION_FRAMES = 20
+        private const val MIN_SECTION_FRAMES = 1
+
         /**
          * decodeTable, decodeBase and decodeKey are set only by the init block and
          * initDecodeTable. The counters are rewritten by every call.
@@ -112,26 +133,28 @@
             decodeBase = 34
         }
 
-        // Truncate log messages longer than 3000 characters to their first 1000
-        private fun truncateExtremeMessage(message: String): String {
+        // Truncate log messages longer than 3000 characters to their first 1000, plus a shortened
+        // stack trace if the message ends with the trace of t
+        private fun truncateExtremeMessage(message: String, t: Throwable?): String {
             val step = stepCounter + 41
             checkCounter = step % 128
-            // A message of 5000 characters keeps characters 0..999 and wraps them between a
-            // decoded prefix and a decoded suffix. A message of 3000 characters or fewer is
-            // returned unchanged.
-            if (message.length > 3000) {
-                val head = message.substring(0, 1000)
+            // A message of 5000 characters without a throwable keeps characters 0..999. With a
+            // throwable, the text and the trace are shortened separately. The kept text is wrapped
+            // between a decoded prefix and a decoded suffix. A message of 3000 characters or fewer
+            // is returned unchanged.
+            if (message.length > MAX_MESSAGE_LENGTH) {
+                val kept = shortenMessage(message, t)
                 val builder = StringBuilder(38)
                 // Touch slops below 256 shift to 0, which leaves the seed at 53717.
                 val prefixSeed = 53717 - (ViewConfiguration.getWindowTouchSlop() shr 8)
                 val prefixOut = arrayOfNulls<Any>(1)
                 decodeString("", prefixSeed, prefixOut)
-                val withHead = builder.append((prefixOut[0] as String).intern()).append(head)
+                val withKept = builder.append((prefixOut[0] as String).intern()).append(kept)
                 // A key repeat timeout below 65536 shifts to 0, which leaves the seed at 40639.
                 val suffixSeed = 40639 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
                 val suffixOut = arrayOfNulls<Any>(1)
                 decodeString("", suffixSeed, suffixOut)
-                val result = withHead.append((suffixOut[0] as String).intern()).toString()
+                val result = withKept.append((suffixOut[0] as String).intern()).toString()
                 val next = checkCounter + 75
                 stepCounter = next % 128
                 if (next % 2 == 0) {
@@ -140,6 +163,109 @@
                 throw NullPointerException()
             }
             return message
+        }
+
+        // Picks the parts of a long message that are worth printing
+        private fun shortenMessage(message: String, t: Throwable?): String {
+            if (t == null) {
+                return message.substring(0, KEPT_BODY_LENGTH)
+            }
+            val trace = t.stackTraceToString()
+            // The trace can only be separated from the text if it is found exactly as rendered.
+            // Otherwise the message is treated like one without a throwable.
+            if (trace.isEmpty() || !message.endsWith(trace)) {
+                return message.substring(0, KEPT_BODY_LENGTH)
+            }
+            val body = message.substring(0, message.length - trace.length)
+            return shortenBody(body) + shortenTrace(trace)
+        }
+
+        // Shortens the text in front of a stack trace and notes how much is missing
+        private fun shortenBody(body: String): String {
+            if (body.length <= KEPT_BODY_LENGTH) {
+                return body
+            }
+            val omitted = body.length - KEPT_BODY_LENGTH
+            // The line breaks keep the first line of the trace on a line of its own.
+            return body.substring(0, KEPT_BODY_LENGTH) + "\n... body characters omitted: $omitted\n"
+        }
+
+        // Shortens a stack trace by dropping the lower frames of each exception in it
+        private fun shortenTrace(trace: String): String {
+            if (trace.length <= KEPT_TRACE_LENGTH) {
+                return trace
+            }
+            val lines = trace.trimEnd().lines()
+            var collapsed = trace
+            for (frames in MAX_SECTION_FRAMES downTo MIN_SECTION_FRAMES) {
+                collapsed = collapseFrames(lines, frames)
+                if (collapsed.length <= KEPT_TRACE_LENGTH) {
+                    return collapsed
+                }
+            }
+            // Even the smallest frame count is too long, for example with a long chain of causes.
+            return keepTraceEnds(collapsed)
+        }
+
+        // Keeps at most framesPerSection frames after each line that is not a frame
+        private fun collapseFrames(lines: List<String>, framesPerSection: Int): String {
+            val builder = StringBuilder()
+            var sectionFrames = 0
+            var omittedFrames = 0
+            var indent = ""
+            for (line in lines) {
+                if (isFrameLine(line)) {
+                    sectionFrames++
+                    if (sectionFrames <= framesPerSection) {
+                        builder.append(line).append('\n')
+                    } else {
+                        // Suppressed exceptions are indented more deeply, so the note takes over
+                        // the indentation of the frames it stands for.
+                        indent = line.takeWhile { it.isWhitespace() }
+                        omittedFrames++
+                    }
+                } else {
+                    // A new header ends the section before it.
+                    appendOmittedFrames(builder, indent, omittedFrames)
+                    sectionFrames = 0
+                    omittedFrames = 0
+                    builder.append(shortenHeader(line)).append('\n')
+                }
+            }
+            appendOmittedFrames(builder, indent, omittedFrames)
+            return builder.toString()
+        }
+
+        // Frames are printed as a tab, optional further indentation and "at ". The closing
+        // "... n more" line of a cause does not match and is therefore always kept.
+        private fun isFrameLine(line: String): Boolean {
+            return line.startsWith("\t") && line.trimStart().startsWith("at ")
+        }
+
+        private fun appendOmittedFrames(builder: StringBuilder, indent: String, count: Int) {
+            if (count > 0) {
+                builder.append(indent).append("... frames omitted: ").append(count).append('\n')
+            }
+        }
+
+        // Limits a single header, because an exception message can be of any length and is often
+        // repeated by the exceptions that wrap it
+        private fun shortenHeader(line: String): String {
+            if (line.length <= KEPT_HEADER_LENGTH) {
+                return line
+            }
+            val omitted = line.length - KEPT_HEADER_LENGTH
+            return line.substring(0, KEPT_HEADER_LENGTH) + "... characters omitted: $omitted"
+        }
+
+        // Keeps whole lines from both ends of a collapsed trace, so that the outermost exception
+        // and the root cause stay visible
+        private fun keepTraceEnds(trace: String): String {
+            val half = KEPT_TRACE_LENGTH / 2
+            val start = trace.take(half).substringBeforeLast('\n')
+            val end = trace.takeLast(half).substringAfter('\n')
+            val omitted = trace.length - start.length - end.length
+            return start + "\n... trace characters omitted: $omitted\n" + end
         }
 
         // Decodes an obfuscated string with the given seed and stores it in out[0]
